The quick-return listener only reacts to the direction of each scroll step. Two cases suffer. If the last step onto the top of the content is 2 pixels or less, a hidden header stays hidden at the top. More visibly, the action buttons used as footers on several screens slide away while the user scrolls down to read, so they are gone exactly at the end of the content, where the user is ready to act. I'd like an opt-in option that brings the header back at the top and keeps or brings the footer back at the bottom. Existing screens should behave as today until they turn it on.

Today `onScrollChanged` compares only `oldt` and `t`. A step of more than 2 pixels toward the top reveals the chosen views. A step of more than 2 pixels the other way hides them. Anything smaller is ignored. Where the scroll position sits inside the content plays no part, so the listener cannot tell "somewhere in the middle" from "at the very top" or "at the very end".

That causes two concrete gaps. The first is at the top. With HEADER and the header hidden, a fling that settles with steps like `oldt` 2 to `t` 0 gives `oldt - t` = 2, which is not greater than 2. The header stays hidden even though the user is back at the start, where nothing is left to reveal by scrolling up. The second is at the bottom, and it matters more here. Several activities use FOOTER with a buy, search or consultant button as the footer. Reading down to the end hides that button. When the scroll stops at its maximum position, no upward step follows, so the button stays gone at the moment the user has finished reading.

I want an option, off by default, that makes the edges count. I'll hold it in a `revealAtEdges` field with a setter and a getter rather than adding a constructor parameter. The four call sites pass the type, a possibly null header and a footer. A setter leaves those calls compiling and behaving exactly as now, and a screen that wants the new behaviour opts in with one line after construction.

At the start of `onScrollChanged` I compute two flags, `atTop` and `atBottom`. Both are already false when the option is off, so the rest of the method needs no second check of the option. `atTop` is `t <= 0`. `atBottom` comes from a small helper. It takes the scroll view's first child and asks whether `t + who.getHeight() - who.getPaddingBottom()` reaches the child's bottom edge. A ScrollView's largest scroll position is the child's bottom plus the bottom padding minus the view height, so this test becomes true exactly at that maximum. Without children the helper returns false, so an empty scroll view never counts as being at the bottom.

The direction logic itself stays as it is, with two narrow exceptions in the hiding branch. In the FOOTER case and in the BOTH case, the footer is hidden only when `!atBottom`. Without this the last downward step onto the bottom, typically more than 2 pixels, would hide the footer, and the reveal would show it again in the same callback. That would start the hide animation and then the show animation back to back, for nothing. I see no matching exception for the header at the top. `t - oldt > 2` with `t <= 0` would need `oldt` below −2, which a ScrollView does not report.

After the direction checks I add the edge reveals. At the top the header is revealed unless the type is FOOTER. At the bottom the footer is revealed unless the type is HEADER. These guards follow the constructor's note that HEADER never reads the footer and FOOTER never reads the header. That matters because the callers pass `null` for the header with FOOTER. With three enum values, probably HEADER, FOOTER and BOTH as the switch suggests, "not FOOTER" means HEADER or BOTH and "not HEADER" means FOOTER or BOTH. Putting the reveals after the switch rather than before keeps the existing branches unaware of the new feature, apart from the two hide guards.

The reveal goes through a small private helper. Like the existing branches, it sets VISIBLE and starts the show animation only when the view is currently GONE. This keeps the file's rule that each animation starts once per change. Repeated callbacks while resting at an edge therefore do nothing. I considered folding all the existing switch arms into helpers too. That would rework most of the method for no gain to this feature, so I leave those arms as they are.

Take FOOTER with a child whose bottom is 1000, a view height of 600 and no padding, so the maximum `t` is 400. Scrolling from 370 to 380 hides the footer under both old and new code. Scrolling from 390 to 400 gives `t - oldt` = 10. Today the footer stays hidden at the end. With the option on, `atBottom` is true because 400 + 600 ≥ 1000. The hide is skipped and the reveal finds the footer GONE, so it becomes VISIBLE with `footerShowAnimation`. For HEADER, going from `oldt` 2 to `t` 0 changes nothing today. With the option on, `atTop` is true and the header is revealed with `headerShowAnimation`.

One behaviour is worth noting but is intended. On the way down, the footer still hides at the first large downward step and then comes back once the bottom is reached. The quick-return feel in the middle of the content is unchanged, and the button simply reappears at the end. With BOTH at the bottom, only the footer is forced back. The header keeps following the direction rule, since reaching the end says nothing about wanting the header.

The file's opening comment says smaller moves change nothing. That stays true by default but not with the option on, so I extend the comment to describe edge reveal. I also document the new field and setter. The per-callback comment about `oldt - t` still holds for the direction checks, and I add a short comment at the edge checks with the 2-to-0 example.

A test should pin down several cases. With the option off, every existing case behaves as before, including 2-pixel steps being ignored and the footer hiding at the bottom. With the option on, a 2-to-0 step reveals a hidden header for HEADER and BOTH but never touches the null header for FOOTER. A step that lands on the maximum scroll position leaves a visible footer visible with no animation started, and brings a hidden one back. A scroll view without children never triggers the bottom reveal. Bottom padding also has to be covered: with padding, the footer must not return until `t` really reaches the padded maximum.

@@ -3,7 +3,10 @@
  * QuickReturnType given at construction. Each callback compares the new and old vertical
  * positions. A move of more than 2 pixels toward the top reveals the chosen views, a move of more
  * than 2 pixels the other way hides them, and smaller moves change nothing. A view is toggled only
- * when its visibility differs, so each animation starts once per change.
+ * when its visibility differs, so each animation starts once per change. Edge reveal is off by
+ * default. When it is turned on, reaching the top of the content also reveals the header and
+ * reaching the bottom also reveals the footer, whatever the size of the last move. The footer is
+ * then not hidden by the step that lands on the bottom.
  */
 package com.ixvera.yangyu.views;
 
@@ -30,6 +33,12 @@
 	private View footer;
 
 	/**
+	 * Off by default. When on, the header is revealed at the top of the content and the footer at
+	 * the bottom, even if the last move was 2 pixels or less.
+	 */
+	private boolean revealAtEdges;
+
+	/**
 	 * All four slide animations are loaded once here and reused by every scroll callback. With
 	 * HEADER the footer is never read, and with FOOTER the header is never read.
 	 */
@@ -49,7 +58,21 @@
 		this.footer = footer;
 	}
 
+	/**
+	 * Turns edge reveal on or off. With HEADER only the top edge has an effect, with FOOTER only
+	 * the bottom edge, and with BOTH each edge reveals its own view.
+	 */
+	public void setRevealAtEdges(boolean revealAtEdges) {
+		this.revealAtEdges = revealAtEdges;
+	}
+
+	public boolean isRevealAtEdges() {
+		return revealAtEdges;
+	}
+
 	public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
+		boolean atTop = revealAtEdges && t <= 0;
+		boolean atBottom = revealAtEdges && isAtBottom(who, t);
 		// oldt minus t is positive when scrolling back up. For example, t going from 120 to 110
 		// gives 10 and reveals the views, while 120 to 119 gives 1 and is ignored.
 		if ((oldt - t) > 2) {
@@ -86,7 +109,7 @@
 				}
 				break;
 			case FOOTER:
-				if (footer.getVisibility() == View.VISIBLE) {
+				if (!atBottom && footer.getVisibility() == View.VISIBLE) {
 					footer.setVisibility(View.GONE);
 					footer.startAnimation(footerHideAnimation);
 				}
@@ -96,13 +119,40 @@
 					header.setVisibility(View.GONE);
 					header.startAnimation(headerHideAnimation);
 				}
-				if (footer.getVisibility() == View.VISIBLE) {
+				if (!atBottom && footer.getVisibility() == View.VISIBLE) {
 					footer.setVisibility(View.GONE);
 					footer.startAnimation(footerHideAnimation);
 				}
 				break;
 			}
 		}
+		// The edge checks run after the direction checks, so a small last step onto the top, such
+		// as t going from 2 to 0, still brings the header back.
+		if (atTop && quickReturnType != QuickReturnType.FOOTER) {
+			reveal(header, headerShowAnimation);
+		}
+		if (atBottom && quickReturnType != QuickReturnType.HEADER) {
+			reveal(footer, footerShowAnimation);
+		}
+	}
+
+	/**
+	 * True when t has reached the largest scroll position, that is when the bottom of the first
+	 * child lies within the visible area. A scroll view without children is never at the bottom.
+	 */
+	private boolean isAtBottom(ScrollView who, int t) {
+		if (who.getChildCount() == 0) {
+			return false;
+		}
+		View content = who.getChildAt(0);
+		return t + who.getHeight() - who.getPaddingBottom() >= content.getBottom();
+	}
+
+	private void reveal(View view, Animation showAnimation) {
+		if (view.getVisibility() == View.GONE) {
+			view.setVisibility(View.VISIBLE);
+			view.startAnimation(showAnimation);
+		}
 	}
 
 }
